Every row in the file list gets a 1 dp divider under it, including the last one. When the list ends above empty space, or sits in a card or above other content that has its own separator, the trailing line looks like a leftover. A screen building the list should be able to ask for no divider under the final row. Lists that don't ask must look exactly as they do today: the existing way of building the row content keeps drawing the divider under every row.

Today `invoke` fetches the `BrowserItem` at `index` from `fileList`, passes its fields to `FileListViewKt.FileRow`, and then always draws a 1 dp divider. The divider is inset 16 dp on both sides and coloured from `R.color.divider`. Nothing in that path looks at where the index falls in the list. So the final row gets the same line as every other row, and the list ends on a separator with nothing after it. This is fixed behaviour of the lambda. A caller has no way to change it short of wrapping or copying the whole row.

The information needed is already here. `fileList` is the same list whose size `FilesListView` reports to `LazyColumn` as the item count, so the last row is the one where `index` equals `fileList.size() - 1`. I compute that once, right after the item is read, as a boolean `isLast`. The divider is then drawn only when the row is not the last one, or when the caller has asked to keep the trailing divider.

The choice itself belongs on the instance, because `FilesListView` builds one instance per list. I add a final boolean field, `dividerAfterLast`, with a doc comment. A second constructor takes it alongside the list. The existing one-argument constructor delegates to it with `true`, so the caller that does `new FileItemContent(list)` keeps the trailing divider and renders exactly as before. I considered flipping the default so that no list ends on a line. That would silently change every current screen, though, and the task asks for an option, not a new look. The arity comment and `super(4)` move into the two-argument constructor, which is now the one that really initialises the object. The public field `fileList` keeps its name and type.

The divider is now emitted conditionally, so the conditional part is wrapped in `composer.startReplaceableGroup` and `composer.endReplaceableGroup`. This is the structure the Compose runtime expects around a branch that may or may not emit composables. Without it, a row whose divider appears or disappears between passes could leave the slot table misaligned with the `colorResource` read and the `Divider` call. The key is a fixed integer used only for this group. The `colorResource` lookup sits inside the branch. When the divider is skipped, the colour is not resolved at all, which matches what the branch means.

Example with a list of three items and the default constructor. At index 1, `isLast` is false, so the divider is drawn as before. At index 2, `isLast` is true, but `dividerAfterLast` is true, so the divider is still drawn. That matches today's output for both rows. With the two-argument constructor and `false`, index 1 still gets its divider. Index 2 draws only the `FileRow`, and nothing follows it inside the item.

A one-item list has index 0 as its last row. With the option off, that row has no divider at all, which is the intended result for a single entry. An empty list never calls `invoke`, so the `size() - 1` of -1 never matches a real index. The existing comment that the index lies within the reported size still holds, and `get(index)` is unchanged.

One thing to keep in mind is skipping. When the scope and index flags show no change and the composer allows it, the row is skipped and the previous output is kept. If the list grew, the former last row would still need its divider. This is probably safe, because `FilesListView` wraps a fresh `FileItemContent(list)` in `composableLambdaInstance` with the same key whenever it recomposes with a new list. That instance update should invalidate the item content rather than let the old output stand. I would still confirm this on a screen that appends items while the option is off.

The header comment says the class puts a 1 dp divider under each entry. I extend it to say the divider under the last entry can be left out, so it stays true. The comment above the `Divider` call about the 16 dp inset still holds and stays. I add a short comment explaining the new condition and the group.

A test should compose the content for a short list both ways. With the one-argument constructor, every row, including the last, should be followed by a divider. With `false`, every row except the last should be followed by one. A single-item list with `false` should show no divider. Switching the same list between the two instances should recompose cleanly, which exercises the replaceable group.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a lazy list. It takes the BrowserItem at the given index from the captured
- * list, draws it with FileListViewKt.FileRow and puts a 1 dp divider under it. FilesListView
+ * list, draws it with FileListViewKt.FileRow and puts a 1 dp divider under it; the divider under
+ * the last entry can be left out. FilesListView
  * builds one instance per list and passes it to LazyColumn items, which calls invoke for each
  * index it shows, with the current composer.
  */
@@ -28,6 +29,13 @@
      */
     public final List<BrowserItem> fileList;
 
+    /**
+     * Whether the last entry of fileList also gets a divider under it. When false, the list ends
+     * on the last row itself instead of on a trailing line. Every other row always gets its
+     * divider.
+     */
+    public final boolean dividerAfterLast;
+
     public final void invoke(LazyItemScope items, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(items, "$this$items");
         int dirty;
@@ -54,24 +62,41 @@
         // The index comes from LazyColumn, so it lies within the list size that FilesListView
         // reported.
         BrowserItem fileItem = this.fileList.get(index);
+        boolean isLast = index == this.fileList.size() - 1;
         // The fallback icon resource is derived from the item's type and name; FileRow only draws
         // it when getIcon returns null.
         FileListViewKt.FileRow(fileItem.getName(), fileItem.getSender(), fileItem.getDateAndTime(), fileItem.getOnClick(), fileItem.getIcon(), ItemType.Companion.getIconRes(fileItem.getType(), fileItem.getName()), fileItem.getType(), null, composer, 32768, 128);
-        float dividerThickness = Dp.constructorImpl(1);
-        long dividerColor = ColorResources_androidKt.colorResource(R.color.divider, composer, 0);
-        // The divider is 1 dp thick and inset 16 dp on both horizontal sides, matching the row's
-        // own horizontal padding.
-        DividerKt.Divider(PaddingKt.padding$default(Modifier.Companion, Dp.constructorImpl(16), 0.0f, 2, null), dividerThickness, dividerColor, composer, 54, 0);
+        // The last row only gets a divider when dividerAfterLast is set. Because the divider is
+        // emitted conditionally, it lives in its own replaceable group.
+        composer.startReplaceableGroup(-1417630461);
+        if (!isLast || this.dividerAfterLast) {
+            float dividerThickness = Dp.constructorImpl(1);
+            long dividerColor = ColorResources_androidKt.colorResource(R.color.divider, composer, 0);
+            // The divider is 1 dp thick and inset 16 dp on both horizontal sides, matching the
+            // row's own horizontal padding.
+            DividerKt.Divider(PaddingKt.padding$default(Modifier.Companion, Dp.constructorImpl(16), 0.0f, 2, null), dividerThickness, dividerColor, composer, 54, 0);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
     public FileItemContent(List<BrowserItem> list) {
+        // Keeps the divider under the last row, as every list built with this constructor did.
+        this(list, true);
+    }
+
+    /**
+     * Builds the item content for list; dividerAfterLast decides whether the last row also gets
+     * a divider under it.
+     */
+    public FileItemContent(List<BrowserItem> list, boolean dividerAfterLast) {
         // Arity 4 matches the Function4 shape that LazyColumn items calls with: scope, index,
         // composer and flags.
         super(4);
         this.fileList = list;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
